A cone can only ever be built as a complete 360° shape. The geometry builder it uses already takes a start and an end angle, but the constructor always passes a full turn, so there is no way to get a half cone or a quarter wedge, for example for cutaway views. Callers should be able to give a sweep angle in radians and get a cone that goes only that far around its axis. Such a partial cone must never share cached geometry with a full cone or with one of a different sweep, and cloning must keep the sweep. Full cones must behave exactly as they do today.

Every constructor of Cone ends up in the six-argument one taking radius, height, primflags, xdiv, ydiv and an Appearance. That constructor asks CacheManager for geometry under the "cone" tag plus radius, height, xdiv and the literal 5. On a miss it builds a ConeFactory with the arguments 0, radius, height, 0, Math.PI*2.0f, 1, 5, xdiv, then stores the result under the same key. The pair 0 and Math.PI*2.0f sits where a start and an end angle would go, so the factory probably can sweep any arc already. The Cone class simply hard-codes a full turn, and nothing a caller passes can change it.

The gap is therefore in Cone itself, not in the factory. I want one new constructor that takes a sweep angle, in radians, just before the Appearance. It stores the angle in a field and hands it to the factory in place of the hard-coded full turn. The existing six-argument constructor becomes a one-line delegation that passes a full sweep, so every existing caller follows exactly the same path as before. For convenience I also add a four-argument form, radius, height, sweep and Appearance, which uses primflags 3 and the MID_REZ_DIV_X and MID_REZ_DIV_Y divisions, just as the existing short constructors do.

I define the full sweep once, as a public constant equal to Math.PI*2.0. The current expression Math.PI*2.0f promotes the float 2.0f to the double 2.0 before the multiply, so both give 6.283185307179586. Full cones therefore reach the factory with bit-for-bit the same end angle as today.

The cache is the delicate part. The key has no angle in it, so if I only passed the angle to the factory, a half cone built first would be served later to every full cone with the same radius, height and xdiv, and the other way round. I could append the angle as an extra trailing argument to getShapeComponents and storeShapes. However, I only know those methods through the calls already in this file, and whether they accept another argument still has to be checked. The first argument is a tag string, and any string is valid there. So I build the tag from the sweep instead. A full cone keeps the plain "cone" tag. A partial cone uses "cone:" followed by the angle. Full cones keep their current key, so they still share with each other. Cones of different sweeps can never collide, because the tag differs whenever the angle differs. The lookup and the store both use the same local tag, so the warning comment about matching arguments stays true. I extend the comment on the cache key to explain the tag choice.

For the full-sweep test I compare the angle with the constant using ==. That is deliberate. A caller who passes the constant, or the same Math.PI*2.0 expression, gets the shared full-cone entry. A value a hair below a full turn, such as 6.2831853, counts as partial and gets its own entry. That costs only one extra geometry build and is never wrong.

The angle needs a range check. Zero or a negative value would ask the factory for an empty or reversed arc. Anything above a full turn would overlap itself. NaN would make a tag that never matches anything and would give the factory nonsense. I throw an IllegalArgumentException unless the angle is greater than 0 and at most the full sweep. I write the condition as a negated conjunction, so NaN fails both comparisons and is rejected too. The check runs right after super() and before any field is set or the cache is touched. The old constructors always pass the constant, so they can never trip it.

cloneNode currently rebuilds a copy from radius, height, flags, xdivisions, ydivisions and the appearance. Left as it is, a cloned half cone would quietly come back as a full cone. It has to pass sweepAngle through the new constructor, and it then lands on the same cache entry as the original, which keeps the point of the comment in that method. I also add a getSweepAngle accessor next to the existing getters, plus a small isFullSweep check, so code such as a wrapper that keeps its own copy of the shape's parameters can read the arc back.

Overload resolution needs a look, since I am adding (float, float, double, Appearance) beside the existing (float, float, int, Appearance). A call such as new Cone(1f, 2f, 3, ap) still picks the int form, because an exact int match is more specific than a widening to double. A call with a double argument picks the sweep form. The three-argument (float, float, Appearance) form that other code in the program uses, with a null appearance, has a different arity and is untouched. The seven-argument form cannot be confused with the six-argument one either.

Here are two examples. Today, new Cone(1f, 2f, 3, 18, 1, ap) looks up "cone", 1.0, 2.0, 18, 5 and on a miss builds the factory with end angle 6.283185307179586. After the change the same call delegates with the full sweep, uses the tag "cone" and passes 6.283185307179586, so the behaviour is identical. With the change, new Cone(1f, 2f, 3, 18, 1, Math.PI, ap) looks up "cone:3.141592653589793", 1.0, 2.0, 18, 5 and builds the factory with end angle 3.141592653589793. It cannot hit the full cone's entry, and a second cone with the same arguments reuses its geometry. new Cone(1f, 2f, 0.0, ap) throws before anything is cached.

I leave the rest alone. ydiv is still not part of the key and still not passed to the factory, and the literal 5 and the 1 stay as they are. Those are separate questions, and changing them would alter the keys of existing full cones. The side faces left open by a partial sweep are whatever the factory generates for that arc, probably nothing, and capping them is outside this change. The static faces table entry stays as it is.

A test should pin down several things. A default cone and a cone built with the full-sweep constant share the same cached geometry list. A half cone and a full cone with otherwise equal arguments get different lists. Two half cones with equal arguments share one list. Cloning a half cone keeps its sweep angle and reuses the original's geometry. Zero, a negative angle, an angle above a full turn and NaN all throw IllegalArgumentException. The getter returns the full sweep for cones built through the old constructors.

@@ -11,7 +11,8 @@
 
 /**
  * Cone primitive whose triangle geometry comes from ConeFactory and is shared through CacheManager
- * between cones with the same cache key.
+ * between cones with the same cache key. A cone may also sweep only part of the way around its
+ * axis; such partial cones are cached apart from full ones and from cones of any other sweep.
  */
 public class Cone extends Primitive {
 
@@ -20,6 +21,11 @@
 
     int xdivisions; // number of slices going around
     int ydivisions; // number of slices going up
+
+    double sweepAngle; // angle swept around the axis, in radians
+
+    /** Sweep angle of a complete cone, in radians */
+    public static final double FULL_SWEEP = Math.PI*2.0;
 
     // faces generated for this shape
     static { faces.put(Cone.class, new Integer[]{7, 6}); }
@@ -53,6 +59,18 @@
 	this(radius, height, 3, 18, 1, ap);
     }
 
+    /** Generate a partial cone with normals and texture coordinates
+     * @param radius : radius of the base
+     * @param height : height of the cone
+     * @param sweepAngle : angle swept around the axis, in radians,
+     *        greater than 0 and at most a full turn
+     * @param ap : Appearance to render shape
+     */
+    public Cone (float radius, float height, double sweepAngle,
+		 Appearance ap) {
+	this(radius, height, 3, MID_REZ_DIV_X, MID_REZ_DIV_Y, sweepAngle, ap);
+    }
+
     /** Generate a Cone with provided settings, sane divisions.
      * @param radius sets the radius value.
      * @param height sets the height of the cone.
@@ -75,29 +93,53 @@
      */
     public Cone (float radius, float height, int primflags, int xdiv, int ydiv,
 		 Appearance ap) { 
+	this(radius, height, primflags, xdiv, ydiv, FULL_SWEEP, ap);
+    }
+
+
+    /** Generate a Cone that sweeps only part of the way around its axis.
+     * @param radius sets the radius value.
+     * @param height sets the height of the cone.
+     * @param primflags quality flags to use
+     * @param xdiv number of divisions for X axis
+     * @param ydiv number of divisions for Y axis
+     * @param sweepAngle angle swept around the axis, in radians; must be
+     *        greater than 0 and at most FULL_SWEEP.
+     * @param ap Appearance with which to fill the render with.
+     * @throws IllegalArgumentException if sweepAngle is out of range.
+     */
+    public Cone (float radius, float height, int primflags, int xdiv, int ydiv,
+		 double sweepAngle, Appearance ap) {
 	super();
+	if (!(sweepAngle > 0.0 && sweepAngle <= FULL_SWEEP)) {
+	    throw new IllegalArgumentException
+		("sweep angle must be in (0, 2*PI]: " + sweepAngle);
+	}
 	this.radius  = radius;
 	this.height  = height;
 
 	this.xdivisions   = xdiv;
 	this.ydivisions   = ydiv;
+	this.sweepAngle   = sweepAngle;
 	
-	// The cache key is the "cone" tag plus radius, height, xdiv and the literal 5; ydiv is not
-	// part of it.
+	// The cache key is the cone tag plus radius, height, xdiv and the literal 5; ydiv is not
+	// part of it. A full cone uses the plain "cone" tag, while a partial cone carries its sweep
+	// angle in the tag so that it never shares geometry with cones of another sweep.
+	String tag = (sweepAngle == FULL_SWEEP) ? "cone" : "cone:" + sweepAngle;
 	ArrayList<Geometry> geomList = CacheManager.
-	    getShapeComponents("cone", radius, height, xdiv, 5);
+	    getShapeComponents(tag, radius, height, xdiv, 5);
 
 	// A null result means no cached geometry, so the shape is built once here and stored for later
 	// cones.
 	if (geomList == null) {
 	    ConeFactory fact = new ConeFactory (0, radius, height, 0, 
-						Math.PI*2.0f, 1, 5, xdiv);
+						sweepAngle, 1, 5, xdiv);
 	    geomList = fact.generateShape();
 
 	    // The store arguments must match the lookup arguments exactly, or later lookups will miss
 	    // this entry.
 	    CacheManager.
-		storeShapes("cone", geomList, radius, height, xdiv, 5);
+		storeShapes(tag, geomList, radius, height, xdiv, 5);
 	}
 
 	generateChildren(geomList, ap);
@@ -111,7 +153,7 @@
 	// rather than generating it again.
 	Cone c = 
 	    new Cone(radius, height, flags, 
-		     xdivisions, ydivisions, getAppearance());
+		     xdivisions, ydivisions, sweepAngle, getAppearance());
 	c.duplicateNode(this, forceDuplicate);
 	return (Node) c;
     }
@@ -126,4 +168,6 @@
     public float getHeight() { return height; }
     public int getXdivisions() { return xdivisions; }
     public int getYdivisions() { return ydivisions; }
+    public double getSweepAngle() { return sweepAngle; }
+    public boolean isFullSweep() { return sweepAngle == FULL_SWEEP; }
 }
